RetrofitClient offers two ways to reach the API, and they disagree. Calls made through requestInterface skip the shared OkHttp client, so they carry no authorization header, are not logged and use default timeouts. They also ignore the "api.url" property and anything passed to setMRetrofit, so a test that redirects getClient still sends these calls to ApiInterface.BASE_URL. Please make requestInterface use the same server and client setup as getClient, and follow setMRetrofit from the next read on. RxJava2 return types must keep working there, and what getClient returns should stay as it is.

requestInterface is a val that builds its own Retrofit when the object initialises. That builder gets ApiInterface.BASE_URL, an RxJava2 call adapter and a Gson converter, but no client, so Retrofit creates a plain OkHttpClient for it. getClient attaches mOkHttpClient and reads "api.url" before it falls back to BASE_URL. The cause of the mismatch is that the same configuration is assembled twice, and only one of the two copies knows about the authorization header, the logging, the timeouts and the property.

The difference matters most when the setup is replaced. Because requestInterface is a fixed value, setMRetrofit has no effect on it. AppRunner in the tests calls setMRetrofit(null), which makes the next getClient call rebuild, yet requestInterface keeps pointing at BASE_URL. Code that uses the RxJava2 methods therefore can't be redirected in the same run.

I could pass mOkHttpClient and the property lookup to the second builder as well, but that keeps two copies that can drift apart again, and an eager val would still ignore setMRetrofit. I prefer to derive requestInterface from whatever getClient returns, through newBuilder(), and append only the RxJava2 adapter. ServiceGenerator already derives its services from getClient with newBuilder, so the approach is familiar in this program. Putting the adapter into getClient itself would also work for the default case, but it would change the Retrofit that other callers receive, and it would not help when somebody sets a Retrofit that has no RxJava2 adapter.

The order of the adapters is worth a thought. Retrofit asks its call adapter factories in sequence and takes the first that accepts the return type. newBuilder() carries over the factories that were configured explicitly, and mine goes after them. If a Retrofit given to setMRetrofit already has an RxJava2 factory, perhaps one with its own scheduler, that one still wins and mine is simply never reached for those types. So I need no check for an existing factory.

The property now has to be computed, but it should not create a new proxy on every read, so I keep the instance in mRequestInterface. setMRetrofit must clear that field, otherwise the old service would survive the replacement. The eager val was safe to read from any thread because class initialisation protects it, and a lazily filled field loses that protection. I therefore synchronise the getter, setMRetrofit and getClient on the object. The getter calls getClient while it holds the lock, which is fine because the lock is reentrant.

Suppose "api.url" names a test server and setMRetrofit(null) has just been called. Under the present lines getClient builds for the test server, while requestInterface still sends to BASE_URL without the authorization header. Under the new lines the first read of requestInterface calls getClient, which builds for the test server with mOkHttpClient, and the service is created from that. With the property unset both end up at BASE_URL, so the address stays the same for requestInterface, but its requests now carry the header and appear in the log. Its connect timeout goes from OkHttp's default of 10 seconds to 2 minutes.

One limit remains: a caller that stored requestInterface in its own field keeps the old service after setMRetrofit. I can't reach into such a field, so the comment on the property tells callers to read it again. The type and the name of the property stay the same, so existing reads still compile. The comments that call it eager, or say that it uses the default client, have to be rewritten too.

A test should start a local server, set "api.url" to it, call setMRetrofit(null), and check that a call through requestInterface arrives there with the authorization header. It should also check that two reads return the same instance, that a read after setMRetrofit returns a different one, and that a method with an RxJava2 return type works when the Retrofit that was set has no call adapter of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared HTTP setup as a singleton: an OkHttp client that stamps an authorization header
- * and logs full traffic. It also offers an eager requestInterface and a lazily built Retrofit from
- * getClient. requestInterface uses Retrofit's default client with an RxJava2 adapter. getClient
- * attaches mOkHttpClient and adds no call adapter.
+ * and logs full traffic. getClient lazily builds a Retrofit that attaches mOkHttpClient and adds no
+ * call adapter. requestInterface is created on demand from whatever getClient returns, with an
+ * RxJava2 adapter appended, so both use the same server and the same OkHttp client.
  */
 package com.selnenor.retrofit
 
@@ -17,6 +17,8 @@
 object RetrofitClient {
 
     private var mRetrofit: Retrofit? = null
+    // Created from getClient on first use; cleared whenever mRetrofit is replaced
+    private var mRequestInterface: ApiInterface? = null
     /**
      * BODY logs headers and full request and response bodies; redactHeader masks the authorization
      * value in those lines.
@@ -33,28 +35,41 @@
             .connectTimeout(2, TimeUnit.MINUTES)
             .build()
 
-    val requestInterface: ApiInterface = Retrofit.Builder().baseUrl(ApiInterface.BASE_URL)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiInterface::class.java)
+    /**
+     * ApiInterface on top of getClient: same server, OkHttp client and converters, plus an RxJava2
+     * adapter. The adapter goes last, so a Retrofit given to setMRetrofit keeps precedence for the
+     * adapters it already has.
+     *
+     * The instance is reused until setMRetrofit is called. Read this property again after that
+     * call instead of holding on to an earlier value.
+     */
+    val requestInterface: ApiInterface
+        @Synchronized get() = mRequestInterface ?: getClient()!!.newBuilder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiInterface::class.java)
+                .also { mRequestInterface = it }
 
     fun getMRetrofit(): Retrofit? {
         return mRetrofit
     }
 
     /**
-     * Whatever is set here is returned by the next getClient call; setting null makes getClient
-     * rebuild.
+     * Whatever is set here is returned by the next getClient call, and the next read of
+     * requestInterface creates a new service from it; setting null makes getClient rebuild.
      */
+    @Synchronized
     fun setMRetrofit(mRetrofit: Retrofit?) {
         RetrofitClient.mRetrofit = mRetrofit
+        mRequestInterface = null
     }
 
     /**
      * Built on first use with mOkHttpClient and then reused. The system property "api.url" points
-     * it at another server; without it the client uses ApiInterface.BASE_URL.
+     * it, and requestInterface with it, at another server; without it the client uses
+     * ApiInterface.BASE_URL. The property is read only when the Retrofit is built.
      */
+    @Synchronized
     fun getClient(): Retrofit? {
         if (mRetrofit == null) {
             mRetrofit = Retrofit.Builder().baseUrl(System.getProperty("api.url", ApiInterface.BASE_URL))
